Copying a picked Uri into the app's files folder has no way to bound how much gets copied. A huge video, or a provider that streams far more than expected, is written out in full. The size the content resolver reports is queried and then thrown away. Callers that only want small attachments have no way to say so, and they only find out after the whole file is on disk. I want an optional byte limit on the copy. Content known to be larger is refused up front. A copy that grows past the limit stops, returns no path and leaves no truncated file. Existing calls keep copying without a limit.

Today copyUriToDir queries the Uri and reads the display name and size columns from the first row. It builds a target name from the current time and the display name, creates the folder if needed, and streams the whole input into the target file. The loop keeps writing until read returns -1. It returns the target path on success and null on any exception thrown while copying.

The size column is read with cursor.getLong(sizeIndex) and passed to String.valueOf, and the result is discarded. So the method already pays for the size lookup but never uses it. No bound applies to how many bytes reach the disk.

The need is an opt-in cap. Every caller uses the two-argument form. The submit listener copies a selected Uri into the root of the files folder, and the media activity copies into a named folder. Neither asks for a limit, and neither must change behaviour. So I keep copyUriToDir(Uri, String) exactly as callers use it and have it delegate to a new three-argument form. It passes a maxBytes of 0, and 0 or less means no limit. Using the long primitive with a "0 or less" rule avoids a nullable boxed value and a separate constant that callers would have to learn.

There are two places to enforce the limit, and I use both for different reasons. The reported size is cheap and known before any file exists. When it is larger than maxBytes, the method can log, close the cursor and return null. At that point it has created neither the target file nor even the folder, because this check sits before the isDirectory and mkdir lines. I reuse the existing cursor.getLong(sizeIndex) call and keep its result in a local, so the cursor is read exactly as today and only the discarded value gets a name.

The reported size cannot be trusted alone. Many providers report 0 when they do not know the size, and a provider can report one size and stream another. So the loop also counts what it writes. It keeps a running total. Before each write it checks whether total plus the count from the last read would pass maxBytes. If so, it sets a flag and throws an IOException with a message naming the limit. The check comes after the -1 test, so reaching end of stream never counts as a chunk. A stream of exactly maxBytes bytes is accepted, because total plus count then equals the limit rather than exceeding it. At most maxBytes bytes are ever written.

Throwing an IOException lets the existing catch block do the work it already does. It logs the localized message under the "Exception" tag, closes the cursor, closes both streams while ignoring secondary IOExceptions, and returns null. I prefer this to breaking out of the loop and returning null from inside the try. The cleanup would then be duplicated, and the success path, which closes the cursor and then returns targetFile.getPath(), would have to be split.

After the streams are closed, a copy abandoned at the limit would leave a partial file of up to maxBytes bytes in the folder, with a timestamped name nobody will clean up. So the catch deletes targetFile, but only when the limit flag is set. Other failures keep leaving the target as they do now. Changing that would alter behaviour the task does not ask for. The delete comes after the close attempts so the file is no longer held open. The flag and the total are declared next to inputStream and fileOutputStream before the try so the catch block can read them.

An example with a limit of 1048576 bytes: take content whose provider reports a size of 3000000. Today the whole 3000000 bytes are written and the path is returned. With the new form the reported size exceeds the limit. The log gets "Content size 3000000 exceeds limit 1048576", the cursor is closed and null comes back before any file is made.

A second example: the provider reports 0 but streams 1500000 bytes. The precheck passes, because 0 is not greater than the limit. If available also gives 0, the buffer is the full 1048576 bytes. Suppose the first read fills it: total plus count is exactly 1048576, which is allowed, so it is written. The next read returns the remaining 451424 bytes, and total plus count would be 1500000, which is above the limit. The exception is thrown, the partial file is deleted and null is returned. Today the same input produces a 1500000-byte file and a path.

With the two-argument form, maxBytes is 0. The "maxBytes > 0" conditions are false in both places and the flag never becomes true. The reported-size read, the write loop, the cleanup and the returned path behave as before. The parent null check moves into the three-argument method but still runs on every call with the same parameter name, so a null parent fails the same way.

The edge cases are mostly about the size value. A negative maxBytes is treated like 0. A reported size of 0, or a null size column that getLong reads as 0, never trips the precheck, so the streaming check carries the limit. When inputStream is null, the loop behaves as it does today: nothing is counted, because the limit check only adds the count, which stays 0.

Comments need care. The "closed here on success and in the catch block on failure" note on the cursor close is no longer complete, because the refused-size path closes it before the try. I extend it. The header comment describing the class gets a sentence about the optional limit. The Javadoc of the two-argument form says no limit applies, and the new form's Javadoc says when null comes back and what 0 or less means.

A test should pin down the following. A reported size above the limit returns null and creates no file or folder. A stream that exceeds the limit while reporting 0 returns null and leaves no file behind. Content of exactly maxBytes bytes is copied in full and its path returned. The two-argument call still copies content larger than any plausible limit. A non-limit failure, such as an openInputStream that throws, still leaves whatever it left before, which shows the delete is tied only to the limit.

@@ -1,7 +1,9 @@
 /*
  * Copies content named by a Uri into a folder under the app's files directory, and creates empty,
  * timestamped image or video files there. copyUriToDir reads the display name with a content
- * resolver query and then streams the content into a new file named after the current time.
+ * resolver query and then streams the content into a new file named after the current time. An
+ * optional byte limit makes copyUriToDir refuse content whose reported size is larger, and abandon
+ * and delete a copy that would grow past it.
  * createMediaTempFile needs only the media type and folder. Both methods create a missing
  * single-level folder first, and both report failure as null.
  */
@@ -34,9 +36,19 @@
 
     /**
      * Returns null when uri is null, the query gives no cursor or the copy fails. Otherwise the
-     * target path is returned.
+     * target path is returned. No size limit applies.
      */
     public final String copyUriToDir(Uri uri, String parent) {
+        return copyUriToDir(uri, parent, 0L);
+    }
+
+    /**
+     * Like copyUriToDir(Uri, String), but with a limit in bytes when maxBytes is greater than 0.
+     * Content whose reported size is larger is refused before any file is created, and a copy
+     * that would write more than maxBytes bytes is abandoned and its partial file deleted; both
+     * cases return null. A maxBytes of 0 or less means no limit.
+     */
+    public final String copyUriToDir(Uri uri, String parent, long maxBytes) {
         Cursor cursor;
         Intrinsics.checkNotNullParameter(parent, "parent");
         String result = null;
@@ -65,7 +77,15 @@
             }
             sb.append(displayName);
             String fileName = sb.toString();
-            String.valueOf(cursor.getLong(sizeIndex));
+            long reportedSize = cursor.getLong(sizeIndex);
+            // With a limit set, content whose reported size is already larger is refused before
+            // the folder or any file is created. Providers often report 0 when the size is
+            // unknown, so the limit is also enforced while copying.
+            if (maxBytes > 0 && reportedSize > maxBytes) {
+                Log.e("Exception", "Content size " + reportedSize + " exceeds limit " + maxBytes);
+                cursor.close();
+                return null;
+            }
             File directory = new File(this.application.getFilesDir(), parent);
             if (!directory.isDirectory()) {
                 directory.mkdir();
@@ -73,6 +93,9 @@
             File targetFile = new File(directory, fileName);
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            // Bytes written so far, and whether the copy was abandoned at the limit.
+            long total = 0L;
+            boolean limitExceeded = false;
             try {
                 inputStream = this.application.getContentResolver().openInputStream(uri);
                 fileOutputStream = new FileOutputStream(targetFile);
@@ -114,12 +137,21 @@
                     if (read != null && read.intValue() == -1) {
                         break;
                     }
+                    // With a limit set, the copy stops as soon as one more chunk would take the
+                    // written total past it, so at most maxBytes bytes ever reach the file.
+                    // Content of exactly maxBytes bytes is still copied in full.
+                    if (maxBytes > 0 && total + count > maxBytes) {
+                        limitExceeded = true;
+                        throw new IOException("Content exceeds limit " + maxBytes);
+                    }
                     fileOutputStream.write(buffer, 0, count);
+                    total += count;
                 }
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                // The cursor is closed here on success and in the catch block on failure.
+                // The cursor is closed here on success, in the catch block on failure and before
+                // the try when the reported size is refused.
                 fileOutputStream.close();
                 cursor.close();
             } catch (Exception e) {
@@ -138,6 +170,11 @@
                         fileOutputStream.close();
                     }
                 } catch (IOException ignored) {
+                }
+                // A copy abandoned at the limit is deleted so no truncated file is left behind.
+                // Other failures leave the target as they always have.
+                if (limitExceeded) {
+                    targetFile.delete();
                 }
                 // A failed copy gives no path.
                 return null;
